Several wrappers here state the same fact twice, or use parameter names that contradict what they carry. The fallback notification channel id is spelled out separately for lookup and creation, the preferred color space is written from two methods, and the color space wrappers take a float array called doubles and transfer parameters whose letters drift from the platform's. Readers depend on comments to translate.

Please simplify this so each fact lives in one place and the signatures explain themselves. Method names, parameter types and order, the channel id and all results must stay as they are.

These wrappers are thin, so the only things that can go wrong in them are a literal that drifts or an argument that lands in the wrong slot. The present lines leave room for both. The string "fcm_fallback_notification_channel" is written once in getFallbackNotificationChannel and again in createFallbackNotificationChannel, and the only thing tying the two together is a comment saying that the lookup uses the same id. If one of them were changed alone, the code would still compile, and the lookup would return null for a channel that had just been registered under the other id.

I want that id held in one private constant that both methods read. Making it public would widen the class for no reason, since callers already go through the two methods. The value itself must not move: a channel registered on a device is probably known there by this exact id, and changing it would leave the old channel orphaned. I put that constraint in a comment beside the constant, because a single definition also makes the value easier to change casually.

The transfer parameter wrapper has a subtler problem. Its parameters are named a, b, c, e, f, g and h, skipping d, while the platform constructor is documented in terms of a to g. From the fourth position onwards, every letter therefore means something different from the same letter in the platform documentation, and the comment has to warn about it. The simplest cure is to use the platform's letters, after which the warning has nothing left to say.

Take a call with 0.9479, 0.0521, 0.0774, 0.0405, 0.0, 0.0 and 2.4. Today 0.0405 arrives as e and 2.4 arrives as h, yet the platform receives them as its d and its g. With matching letters, 0.0405 arrives as d and 2.4 as g, and the constructor gets the same seven values in the same order. The care needed is in the renaming itself: e, f and g exist in both schemes with different meanings, so the signature and the constructor call have to move together. Changing only one of them to the new letters would fail to compile because either d or h would be unknown, which is a helpful safety net, but a swapped pair of doubles would compile silently, so I check the order by position.

The two RGB wrappers share the same weakness. The second array is a float[] called doubles, the first is called floats, and the color space name is called sRGB although it can be any name. For a call passing "Display P3", primaries of 0.68, 0.32, 0.265, 0.69, 0.15, 0.06 and a white point of 0.3127, 0.3290, the present code binds the name to sRGB and the white point to doubles. I would rather these read name, primaries and whitePoint in both methods, with oetf, eotf, min and max in the function-based one. The constructors still receive exactly the same references and values.

I considered folding the two RGB wrappers into one, since they share their first three arguments. It does not work out: they end in different platform constructors, one taking two functions and a range, the other a TransferParameters object. A merged method would need a branch and arguments that are meaningless half the time, which is more logic than the two single calls it replaces. Consistent naming captures what they have in common without adding any.

The preferred color space has two writers. clearPreferredColorSpace assigns null to inPreferredColorSpace directly, and setPreferredColorSpace assigns its argument to the same field. Clearing is just setting null, so I let the first call the second and move the remark about the decoder's default to the setter, where it applies to any caller passing null. For options whose preferred space is currently sRGB, clearing leaves the field null both today and afterwards. If options itself is null, a NullPointerException still results, only raised one frame deeper. I keep clearPreferredColorSpace as a method, because other code probably calls it by name.

Compatibility rests on what callers actually depend on. Method names, parameter types, parameter order and return types are untouched, and Java binds arguments by position, so renamed parameters do not affect source or binary callers. Only something reading parameter names reflectively could notice, and that needs names deliberately kept in the class file, so I regard it as negligible.

A test should pin the behaviour rather than the names. Creating a fallback channel and checking that its id is "fcm_fallback_notification_channel" and its importance is IMPORTANCE_DEFAULT guards the constant; registering it and finding it again through the lookup guards the pairing. Seven distinct values passed to createTransferParameters and read back from the fields a to g would catch any swapped pair, and distinct min and max values would do the same for the function-based RGB wrapper. Finally, setting a color space, clearing it and asserting null covers the delegation.

@@ -16,35 +16,41 @@
 import java.lang.reflect.Method;
 
 abstract public class PlatformCompatHelper {
+    // Shared by the lookup and the factory below, so that both always mean the same channel.
+    // Channels already registered on a device carry this id, so the value has to stay as it is.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager nm) {
-        // Looks up the same fixed id that createFallbackNotificationChannel builds; the platform
-        // returns null if no channel with that id is registered.
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        // The platform returns null if no channel with this id is registered.
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String channelName) {
         // The channel only takes effect once passed to
         // NotificationManager.createNotificationChannel; it uses default importance.
-        return new NotificationChannel("fcm_fallback_notification_channel",
-                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double e, double f, double g, double h) {
-        // Arguments are passed by position as the platform's a, b, c, d, e, f and g, so the one
-        // named e here is the platform's d.
-        return new ColorSpace.Rgb.TransferParameters(a, b, c, e, f, g, h);
+    public static ColorSpace.Rgb.TransferParameters createTransferParameters(
+            double a, double b, double c, double d, double e, double f, double g) {
+        // Same letters and order as the platform constructor.
+        return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
 
-    public static ColorSpace.Rgb createRgbColorSpace(String sRGB, float[] floats, float[] doubles, DoubleFunctionAdapter adapter, DoubleFunctionAdapter doubleFunctionAdapter, float v, float v1) {
-        // The two float arrays are the primaries and white point, the two adapters the OETF then
-        // EOTF, and v and v1 the minimum and maximum encoded values.
-        return new ColorSpace.Rgb(sRGB, floats, doubles, adapter, doubleFunctionAdapter, v, v1);
+    public static ColorSpace.Rgb createRgbColorSpace(
+            String name, float[] primaries, float[] whitePoint,
+            DoubleFunctionAdapter oetf, DoubleFunctionAdapter eotf,
+            float min, float max) {
+        // min and max bound the encoded values.
+        return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
     }
 
-    public static ColorSpace.Rgb createRgbColorSpaceWithParameters(String sRGB, float[] floats, float[] doubles, ColorSpace.Rgb.TransferParameters transferParameters) {
-        // Same primaries and white point, but the curve comes from parametric values rather than
-        // function objects.
-        return new ColorSpace.Rgb(sRGB, floats, doubles, transferParameters);
+    public static ColorSpace.Rgb createRgbColorSpaceWithParameters(
+            String name, float[] primaries, float[] whitePoint,
+            ColorSpace.Rgb.TransferParameters transferParameters) {
+        // The curve comes from parametric values rather than function objects.
+        return new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
     }
 
     public static MethodHandle createSpecialMethodHandle(MethodHandles.Lookup lk, Method method) throws IllegalAccessException {
@@ -56,11 +62,11 @@
     public static void doNothing() {}
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        // With null the decoder picks its default color space.
-        options.inPreferredColorSpace = null;
+        setPreferredColorSpace(options, null);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // With null the decoder picks its default color space.
         options.inPreferredColorSpace = colorSpace;
     }
 
